The friends list lets a user mark or unmark a friend as a favourite, but only the row itself reacts: it saves the change, shows a toast and redraws. The screen that hosts the list has no way to learn that a favourite was added or removed. It also cannot ask how many friends are favourites right now, so it cannot keep a counter, a header or an empty-state message current. The adapter should offer an optional way for the hosting screen to be told of each favourite change and to read the current number of favourites.

Today a click on a row's favourite button runs manageFavoriButton. That method flips friend.active, saves the friend through a new DataManager, shows the added or removed toast, sets the button background through favoriButton, and calls notifyDataSetChanged. All of this stays inside the adapter. Nothing leaves it. The activity that builds the adapter creates it inline with new MyfriendListAdapter(this, new DataManager().findAllFriends()) and never hears about the toggle afterwards. The only way it could find the number of favourites would be to query DataManager again or walk the list itself.

The need comes straight from what the adapter owns. It holds the values list, and it is the only place that changes friend.active in response to the user. So the adapter is the natural place to announce a change and to count favourites. I will add an optional listener that the host can register, and a read-only count over the same values list the rows are built from.

The listener is a small nested interface with one method, onFavoriChanged(Myfriend friend, boolean inFavoris). Its parameter name matches favoriButton's existing one, and the spelling follows the file's own "favori" naming. A setter stores it in a new field. Passing null clears it, and with no listener set the adapter behaves exactly as it does now.

In manageFavoriButton the callback fires last, after notifyDataSetChanged. By then the new state is saved, the toast is shown and a redraw is requested. A host that reacts by reading the count or touching the list sees a consistent adapter. I pass friend.active rather than a separately computed value so the callback always reports the state that was just saved.

The count, getFavoriCount, loops over values and counts entries whose active flag is true. I considered passing the count as a third argument to the callback. Hosts will also want the count once at setup, before any click, so a separate method covers both cases with one implementation. Because values is the same list handed to the ArrayAdapter super constructor, the count tracks exactly what the rows display. An empty list gives 0.

As an example, take three friends with only the first active. A click on the second friend's button today sets its flag to true, saves, shows message_friend_added and refreshes, and the host learns nothing. With the new lines, the same click also calls onFavoriChanged with that friend and true. If the listener calls getFavoriCount it gets 2. A second click on the same friend flips it back, the listener receives false, and the count is 1 again. If no listener was set, both clicks give the same toast and refresh as before.

Some edge cases. The callback runs on the UI thread inside the click handler, so a host may update views directly. Registering a new listener replaces the old one, since only one is held. The callback does not fire from getView, which only draws state, so scrolling never triggers spurious notifications. I am deliberately leaving the shared btnFavori field alone. The comment in manageFavoriButton already explains why notifyDataSetChanged follows favoriButton, and that concern is separate from this feature. The class header comment describes what a click does and must now mention the listener and the count, so I update it. The existing constructor keeps its signature, and the activity's inline construction compiles and behaves as today.

A test should pin down several things. A click with a listener set produces exactly one callback carrying the toggled state. A click without a listener still saves, toasts and refreshes without error. getFavoriCount returns 0 for an empty list and matches the number of active friends after a sequence of toggles. Calling the setter with null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that shows one row per Myfriend, with the name and a favourite button. getView
  * inflates a new row on each call and sets the button icon from the friend's active flag. A click
- * flips the flag, saves it through DataManager, shows a toast and refreshes the list.
+ * flips the flag, saves it through DataManager, shows a toast, refreshes the list and tells the
+ * optional favourite listener. getFavoriCount reports how many friends are favourites.
  * friendNameText and btnFavori hold the views of the row built most recently.
  */
 package com.Belrafen.Video.Recovery.Helper.models;
@@ -25,12 +26,33 @@
 	private final List<Myfriend> values;
 	private TextView friendNameText;
 	private Button btnFavori;
+	private OnFavoriChangedListener favoriChangedListener;
 
 	public MyfriendListAdapter(Context context, List<Myfriend> values) {
 		super(context, R.layout.friend_row, values);
 		this.context = context;
 		this.values = values;
 		
+	}
+
+	/**
+	 * Registers a listener told after each favourite change is saved, or clears it when null.
+	 */
+	public void setOnFavoriChangedListener(OnFavoriChangedListener listener) {
+		this.favoriChangedListener = listener;
+	}
+
+	/**
+	 * Returns how many friends in this list are currently marked as favourites.
+	 */
+	public int getFavoriCount() {
+		int count = 0;
+		for (Myfriend friend : values) {
+			if (friend.active) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -87,6 +109,9 @@
 		// redraw every row with the icon that matches its own friend.
 		favoriButton(friend.active);
 		notifyDataSetChanged();
+		if (favoriChangedListener != null) {
+			favoriChangedListener.onFavoriChanged(friend, friend.active);
+		}
 	}
 	
 	private void favoriButton(boolean inFavoris) {
@@ -98,4 +123,12 @@
 		}
 	}
 
+	/**
+	 * Callback for the screen that hosts the list, told each time a friend is added to or
+	 * removed from the favourites through the row button.
+	 */
+	public interface OnFavoriChangedListener {
+		void onFavoriChanged(Myfriend friend, boolean inFavoris);
+	}
+
 }
